Font files loaded from a directory can only ever be plain fonts. A family shipped as "Lato.ttf", "Lato-Bold.ttf" and "Lato-Italic.ttf" shows up as three unrelated names, and asking "Lato" for bold or italic just returns the regular face. The catalog should recognise bold, italic and bold-italic files by their file-name suffix and offer them as those modifiers of their family. Only the family name should appear in the name list. Names already saved for the styled files should keep resolving, and files without a matching family should behave as they do now.

Today a loaded directory feeds `loadFontNames`, which turns every file ending in "ttf" into one name. It replaces hyphens with spaces, drops a lowercase ".ttf", and stores the single path in `externalFontsByName`, a map from name to path. When that name is looked up, `getFontByName` builds a one-entry map whose only key is `FontModifier.REGULAR`. The comment on `isModifierSupportedForFont` says it outright: a file font supports only REGULAR.

The cost shows up in `getFont`. That method already handles richer maps: for BOLD_ITALIC it tries BOLD, then ITALIC, then REGULAR, and for any other missing style it falls back to REGULAR. Registered maps and the built-in "default" use this, but file fonts can never take part.

Take the files "Lato.ttf", "Lato-Bold.ttf" and "Lato-Italic.ttf", listed in that order. Today they become "Lato", "Lato Bold" and "Lato Italic". Each is inserted at index 4, so the list reads default, monospace, sans serif, serif, Lato Italic, Lato Bold, Lato. Then `getFont("Lato", BOLD)` returns the regular Lato typeface, and `isModifierSupportedForFont("Lato", ITALIC)` is false. After the change the list holds only "Lato" after the built-ins. `getFont("Lato", BOLD)` returns the face from Lato-Bold.ttf. BOLD_ITALIC takes the existing fallback and also lands on the bold face. ITALIC is reported as supported.

The main design point is how the stored paths are shaped. I change `externalFontsByName` to map a name to a map from modifier to path. That mirrors `fontsByFontName`, so each modifier can be filled in separately. A plain file goes in as REGULAR under its name. A styled file goes into its family's map under its modifier. `loadExternalFonts` already passes this field straight into the private `loadFontNames`, so only that method's parameter type changes, and no caller sees it.

I need a rule for recognising a styled file. I take the part after the last hyphen, lowercase it, and strip a trailing ".ttf" in any case, then look it up in a small static table: "bold" maps to BOLD, "italic" to ITALIC and "bolditalic" to BOLD_ITALIC. The family name is everything before that last hyphen, run through the same hyphen-to-space conversion used for plain names. So "My-Font-Bold.ttf" belongs to "My Font". A file that starts with its hyphen, such as "-Bold.ttf", has no family text, so it is not treated as styled. I deliberately leave out "-Regular": treating it as regular would rename existing plain fonts, and that change isn't needed here.

A styled file joins a family only if the family is known. It is known when a plain file in the same listing produces that name, or when the name is already a key of the map from an earlier load. Otherwise the file is handled exactly as today. "Orbit-Bold.ttf" on its own still becomes a listed font named "Orbit Bold" with just a REGULAR entry. A family therefore always has a REGULAR path, which `getFont`'s final fallback depends on.

Order matters because `fontNamesOrdered` is a live, user-facing list, and each new name is inserted at index 4. I could sort the files first, but that would reorder the standalone names that keep today's behaviour. Instead `loadFontNames` makes three passes. The first only collects known family names. The second walks the listing in its given order: it sets aside styled files whose family is known and registers everything else as REGULAR. The list positions of every name that still gets listed therefore come out the same as today. The third pass attaches the set-aside files. By then every family is a key of the map, because it came from an earlier load or the second pass just created it. A small helper, `addFontPath`, adds a name to the order list only when that name is new in the map. That keeps the current rule: a repeated name replaces its stored path but is listed only once. Now the replacement works per modifier.

Saved names are the compatibility risk. `TextBitmapRenderer` passes `textSpec.getFontName()` straight into `getFont`, and those specs are probably persisted. Someone may have saved "Lato Bold" when it was its own font. If that name simply vanished, the lookup would log a warning and return the default font. So when a styled file joins a family, I also record its old name and path in a second map, `styledFontPathsByName`. These names are not added to the ordered list. `getFontByName` checks them right after the family map and builds a REGULAR-only map from that single path, which is exactly what the name produced before. This is the same pattern as the existing "default bold" name: it resolves but is not listed. If a name is both a family and an old styled name, the family wins. The "default bold" check still runs only after every other source has missed, so its comment stays correct.

Loading moves into one helper that turns a modifier-to-path map into typefaces. As before, a new Typeface is created on every lookup and nothing is put into `fontsByFontName`. What changes is how failures are handled. If the REGULAR file throws, I log the path and the exception exactly as today and return `DEFAULT_FONT_MAP`, so a broken plain font acts as it does now. If a styled file throws, I log it and leave that modifier out. `getFont` then falls back to the family's regular face, and `isModifierSupportedForFont` reports false for that modifier. One bad bold file should not throw away a working family. The path map is a HashMap, so entries can load in any order. If REGULAR fails after some styled faces have loaded, the method still returns the default map, which is the right result.

I accept one cost: a lookup of a grouped family now creates up to four typefaces, even when `getFont` needs only one. Loading them on demand per modifier would split `getFont`'s fallback logic between paths and typefaces. Caching belongs to a separate change. Families without styled files load one file, as they do now.

Other pieces need to change too. There are new imports for Collections, HashSet and Set; the old-name lookup wraps its single path with `Collections.singletonMap`. The new static suffix table is declared before the static block that fills it. Several comments become false and must be fixed: the class header's description of file fonts and the lookup order, the comment on `getFontByName` about the path and the failure behaviour, the example in `isModifierSupportedForFont`, and the doc of `loadFontNames`. Small static helpers keep the name rules in one place: whether a file counts as a font, its name, its modifier, its family and its path. The plain-name rule stays word for word, so "My-Font.ttf" is still "My Font" and an uppercase ".TTF" still stays in the name.

A few edge cases are worth stating. A family is matched by name only. If an earlier load left "Lato Bold" as a standalone font, a later "Lato-Bold-Italic.ttf" splits at its last hyphen and joins "Lato Bold" as ITALIC. That follows the rule, and it is harmless. "Lato-Bold-Italic.ttf" with a plain "Lato.ttf" beside it and no standalone "Lato Bold" stays standalone as "Lato Bold Italic", because only a single final token is recognised. If the family's plain file turns up in a later load than its styled file, the styled file stays a standalone font. It is not moved after the fact.

Tests should pin down several cases. Grouping: a family with all three styled files produces one listed name with four modifiers, and `getFont` returns the right face for each. Fallback: a family with only a bold file returns the bold face for BOLD_ITALIC and the regular face for ITALIC. Orphans: a styled file without a family keeps today's name and list position. Old names: "Lato Bold" still resolves to the bold file after grouping and is absent from `getFontNames()`. Failures: a failing REGULAR path gives the default map, and a failing styled path only drops that modifier. Case: suffixes match regardless of case, for example "-BOLD.ttf".

@@ -1,10 +1,12 @@
 /*
  * Singleton registry that maps font names to per-modifier Typeface maps. Names come from three
- * sources: the four built-in system families, .ttf files found in a directory (stored as paths and
- * loaded on lookup), and maps registered by callers. fontNamesOrdered lists the built-ins first;
+ * sources: the four built-in system families, .ttf files found in a directory (stored as paths per
+ * modifier and loaded on lookup; bold and italic files are grouped under their family when it
+ * exists), and maps registered by callers. fontNamesOrdered lists the built-ins first;
  * names added later are inserted right after them, so the newest additions come before older ones.
- * getFontByName resolves a name against the built-ins, then registered maps, then file paths, then
- * "default bold", and finally falls back to the default font. Instance methods lock on the
+ * getFontByName resolves a name against the built-ins, then registered maps, then file families,
+ * then the own names of grouped styled files, then "default bold", and finally falls back to the
+ * default font. Instance methods lock on the
  * catalog, but getInstance does not.
  */
 package com.ixneren.common.android.textrendering;
@@ -20,10 +22,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class FontCatalog {
   private static final String TAG = FontCatalog.class.getSimpleName();
@@ -36,7 +41,12 @@
   private static final Locale LOCALE = Locale.ENGLISH;
   private static FontCatalog instance;
   private Map<String, DefaultFontType> defaultFontsByName = new HashMap<>();
-  private Map<String, String> externalFontsByName = new HashMap<>();
+  private Map<String, Map<FontModifier, String>> externalFontsByName = new HashMap<>();
+  /**
+   * Styled files that joined a family stay resolvable under the name they would have had on their
+   * own, so names saved earlier keep working. These names are not listed in fontNamesOrdered.
+   */
+  private Map<String, String> styledFontPathsByName = new HashMap<>();
   private Map<String, Map<FontModifier, Typeface>> fontsByFontName = new HashMap<>();
   private List<String> fontNamesOrdered = new ArrayList<>();
 
@@ -49,6 +59,12 @@
   private static Map<FontModifier, Typeface> SERIF_FONT_MAP = new HashMap<>(1);
   private static Map<FontModifier, Typeface> SANS_SERIF_FONT_MAP = new HashMap<>(1);
 
+  /**
+   * Lowercased file name endings after the last hyphen, without the extension, that mark a file as
+   * a styled member of a family.
+   */
+  private static final Map<String, FontModifier> MODIFIERS_BY_FILE_SUFFIX = new HashMap<>(3);
+
   static {
     DEFAULT_FONT_MAP.put(FontModifier.REGULAR, Typeface.DEFAULT);
     DEFAULT_FONT_MAP.put(FontModifier.BOLD, Typeface.DEFAULT_BOLD);
@@ -58,6 +74,10 @@
     SERIF_FONT_MAP.put(FontModifier.REGULAR, Typeface.SERIF);
 
     SANS_SERIF_FONT_MAP.put(FontModifier.REGULAR, Typeface.SANS_SERIF);
+
+    MODIFIERS_BY_FILE_SUFFIX.put("bold", FontModifier.BOLD);
+    MODIFIERS_BY_FILE_SUFFIX.put("italic", FontModifier.ITALIC);
+    MODIFIERS_BY_FILE_SUFFIX.put("bolditalic", FontModifier.BOLD_ITALIC);
   }
 
   private enum DefaultFontType {
@@ -109,9 +129,10 @@
   }
 
   /**
-   * For a file font, a new Typeface is created from the path on every call, and the result is not
-   * stored in fontsByFontName. If loading fails with any Throwable, the failure is logged and the
-   * default font map is used instead.
+   * For a file font, a new Typeface is created from each of its paths on every call, and the
+   * result is not stored in fontsByFontName. If loading a path fails with any Throwable, the
+   * failure is logged; a failed REGULAR file makes the default font map be used instead, while a
+   * failed styled file is only left out of the result.
    */
   private synchronized Map<FontModifier, Typeface> getFontByName(@NonNull String fontName) {
     DefaultFontType defaultFontType = defaultFontsByName.get(fontName);
@@ -137,17 +158,15 @@
       return cachedFonts;
     }
 
-    String fontPath = externalFontsByName.get(fontName);
-    if (fontPath != null) {
-      try {
-          Map<FontModifier, Typeface> fontsByModifier = new HashMap<>(1);
-          fontsByModifier.put(FontModifier.REGULAR, Typeface.createFromFile(fontPath));
-          return fontsByModifier;
-      } catch (Throwable t) {
-        HandledExceptionLoggerFactory.getInstance().log("Failed font path: " + fontPath);
-        HandledExceptionLoggerFactory.getInstance().logException(t);
-        return DEFAULT_FONT_MAP;
-      }
+    Map<FontModifier, String> fontPaths = externalFontsByName.get(fontName);
+    if (fontPaths == null) {
+      String styledFontPath = styledFontPathsByName.get(fontName);
+      if (styledFontPath != null) {
+        fontPaths = Collections.singletonMap(FontModifier.REGULAR, styledFontPath);
+      }
+    }
+    if (fontPaths != null) {
+      return createFontsFromPaths(fontPaths);
     }
 
     // "default bold" is not in the ordered name list. It resolves here only when no other source
@@ -185,7 +204,8 @@
 
   /**
    * Only an exact entry counts; the fallbacks used by getFont do not. So "default" with BOLD is
-   * true, "monospace" with BOLD is false, and a file font supports only REGULAR.
+   * true, "monospace" with BOLD is false, and a file font supports REGULAR plus the modifiers of
+   * the styled files grouped under it that load successfully.
    */
   public synchronized boolean isModifierSupportedForFont(@NonNull String fontName, FontModifier style) {
     Map<FontModifier, Typeface> fontByName = getFontByName(fontName);
@@ -216,22 +236,116 @@
 
   /**
    * The extension check ignores case, but only a lowercase ".ttf" is removed, and hyphens become
-   * spaces. For example, "My-Font.ttf" becomes "My Font". A repeated name replaces the stored path
-   * but is added to the order list only the first time.
-   */
-  private void loadFontNames(String[] list, @Nullable String dir, Map<String, String> map){
+   * spaces. For example, "My-Font.ttf" becomes "My Font". A file whose last hyphen is followed by
+   * "Bold", "Italic" or "BoldItalic" (in any case) joins, under that modifier, the family named by
+   * the part before that hyphen, if that family comes from a plain file in this list or is already
+   * known from an earlier load. For example, "My-Font-Bold.ttf" becomes the BOLD entry of
+   * "My Font" when "My-Font.ttf" is present, and "My Font Bold" still resolves to it alone without
+   * being listed; without a family the file keeps its own name as before. A repeated name and
+   * modifier replaces the stored path, but a name is added to the order list only the first time.
+   */
+  private void loadFontNames(String[] list, @Nullable String dir,
+      Map<String, Map<FontModifier, String>> map){
     synchronized (this) {
+      Set<String> familyNames = new HashSet<>(map.keySet());
       for (String filename : list) {
-        if (filename.toLowerCase(LOCALE).endsWith("ttf")) {
-          String fontName = filename.replace('-', ' ').replace(".ttf", "");
-          String fontPath = dir != null? FileUtil.appendPath(dir, filename) : filename;
-          String prevPath = map.put(fontName, fontPath);
-          if (prevPath == null) {
-            fontNamesOrdered.add(defaultFontsByName.size(), fontName);
-          }
+        if (isFontFileName(filename) && getModifierFromFileName(filename) == null) {
+          familyNames.add(getFontNameFromFileName(filename));
         }
       }
-    }
+
+      List<String> styledFileNames = new ArrayList<>();
+      for (String filename : list) {
+        if (!isFontFileName(filename)) {
+          continue;
+        }
+        if (getModifierFromFileName(filename) != null
+            && familyNames.contains(getFamilyNameFromFileName(filename))) {
+          styledFileNames.add(filename);
+        } else {
+          addFontPath(map, getFontNameFromFileName(filename), FontModifier.REGULAR,
+              getFontPath(dir, filename));
+        }
+      }
+
+      // Every family name is a key of map by now, either from an earlier load or from the loop
+      // above.
+      for (String filename : styledFileNames) {
+        String fontPath = getFontPath(dir, filename);
+        map.get(getFamilyNameFromFileName(filename))
+            .put(getModifierFromFileName(filename), fontPath);
+        styledFontPathsByName.put(getFontNameFromFileName(filename), fontPath);
+      }
+    }
+  }
+
+  /**
+   * Must be called while holding the lock on the catalog.
+   */
+  private void addFontPath(Map<String, Map<FontModifier, String>> map, String fontName,
+      FontModifier modifier, String fontPath) {
+    Map<FontModifier, String> pathsByModifier = map.get(fontName);
+    if (pathsByModifier == null) {
+      pathsByModifier = new HashMap<>(1);
+      map.put(fontName, pathsByModifier);
+      fontNamesOrdered.add(defaultFontsByName.size(), fontName);
+    }
+    pathsByModifier.put(modifier, fontPath);
+  }
+
+  private static Map<FontModifier, Typeface> createFontsFromPaths(
+      Map<FontModifier, String> fontPaths) {
+    Map<FontModifier, Typeface> fontsByModifier = new HashMap<>(fontPaths.size());
+    for (Map.Entry<FontModifier, String> entry : fontPaths.entrySet()) {
+      String fontPath = entry.getValue();
+      try {
+        fontsByModifier.put(entry.getKey(), Typeface.createFromFile(fontPath));
+      } catch (Throwable t) {
+        HandledExceptionLoggerFactory.getInstance().log("Failed font path: " + fontPath);
+        HandledExceptionLoggerFactory.getInstance().logException(t);
+        if (entry.getKey() == FontModifier.REGULAR) {
+          return DEFAULT_FONT_MAP;
+        }
+      }
+    }
+    return fontsByModifier;
+  }
+
+  private static boolean isFontFileName(String filename) {
+    return filename.toLowerCase(LOCALE).endsWith("ttf");
+  }
+
+  private static String getFontNameFromFileName(String filename) {
+    return filename.replace('-', ' ').replace(".ttf", "");
+  }
+
+  private static String getFontPath(@Nullable String dir, String filename) {
+    return dir != null? FileUtil.appendPath(dir, filename) : filename;
+  }
+
+  /**
+   * Returns null unless the file name has text before its last hyphen and a known style suffix
+   * after it, for example "My-Font-BoldItalic.ttf" gives BOLD_ITALIC.
+   */
+  @Nullable
+  private static FontModifier getModifierFromFileName(String filename) {
+    int hyphenIndex = filename.lastIndexOf('-');
+    if (hyphenIndex <= 0) {
+      return null;
+    }
+    String suffix = filename.substring(hyphenIndex + 1).toLowerCase(LOCALE);
+    if (suffix.endsWith(".ttf")) {
+      suffix = suffix.substring(0, suffix.length() - ".ttf".length());
+    }
+    return MODIFIERS_BY_FILE_SUFFIX.get(suffix);
+  }
+
+  /**
+   * Only valid when getModifierFromFileName returns a modifier. For example, "My-Font-Bold.ttf"
+   * gives "My Font".
+   */
+  private static String getFamilyNameFromFileName(String filename) {
+    return getFontNameFromFileName(filename.substring(0, filename.lastIndexOf('-')));
   }
 
   /**
